Search highlighting in the community list misses matches. A row is coloured only when the name contains the keyword with exactly the same letter case, and only the first occurrence is coloured. A search for "lake" leaves "North Lake Garden" plain, and a name that contains the keyword twice shows only one match. Every occurrence should be coloured, whatever its letter case.

When a keyword is set, `onBindViewHolder` builds a `SpannableStringBuilder` over the community name. It checks `communityName.contains(keyword)`, takes `indexOf(keyword)` and attaches a single `ForegroundColorSpan` over that range. Both calls compare exactly. Any difference in letter case between what the user typed and the stored name means nothing is coloured. Even on an exact match, the search stops after the first hit. The activity passes the raw search box text to `setKeyword` and then installs the result list with `setCommunities`. So the keyword is whatever the user typed, and the rows it sits beside are the ones the search returned. Those rows probably match regardless of case. The highlight is meant to show where each row matched, and today it fails for exactly those rows.

I want to walk the name once and test every start position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. One tempting shortcut is to lower-case both strings and reuse `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original text in the builder. `regionMatches` compares character by character on the original strings, so every index it accepts is valid for `setSpan`. A regular expression with case-insensitive flags would also work, but it would need the keyword quoted and would add a dependency on regex behaviour for a simple scan.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` moves it rather than duplicating it, so the span is now created inside the loop. After a hit, the index jumps past the match, so matches never overlap. For the name "aaa" and keyword "aa", only characters 0 to 2 are coloured, which reads more cleanly than two overlapping ranges. The loop runs while `index + keywordLength` does not exceed the name length, so a keyword longer than the name simply colours nothing. The empty-keyword branch still sets the plain name. A name with no match still goes through the builder uncoloured. `setKeyword` still triggers no refresh on its own. The class header comment describes first-match colouring and has to be corrected, as does the comment above the matching code.

Two examples. For "North Lake Garden" with keyword "lake", `contains` is false today, so nothing is coloured. Under the new scan, the match is found at index 6 and characters 6 to 10 are coloured. For "Lake View Lake" with keyword "Lake", today only characters 0 to 4 are coloured. The new scan colours 0 to 4 and 10 to 14.

A test should bind a row and inspect the `ForegroundColorSpan`s on the resulting text. It should cover a mixed-case match, two separate occurrences giving two spans at the expected offsets, the non-overlapping "aaa"/"aa" case giving a single span, and a keyword longer than the name giving no span.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of communities as rows whose name can have its first match of a search keyword
- * coloured, and reports row taps to an IndexListener as a position. The adapter keeps the list
+ * Shows a list of communities as rows whose name can have every match of a search keyword,
+ * ignoring letter case, coloured, and reports row taps to an IndexListener as a position. The adapter keeps the list
  * reference it is given and reads and mutates it directly. setCommunities swaps that reference and
  * clear empties whatever list is current, and each is followed by a full refresh. The keyword is
  * read only while binding, so setKeyword alone restyles nothing until rows are bound again.
@@ -71,15 +71,22 @@
     public void onBindViewHolder(@NonNull SelectVillageViewHolder holder, int i) {
         CommunityInformation communityInformation = getItem(i);
         String communityName = communityInformation.getCommunityName();
-        // Matching is case-sensitive and colours only the first occurrence: for name "North Lake
-        // Garden" and keyword "Lake", indexOf gives 6, so the span covers characters 6 to 10. A
-        // name without the keyword still goes through the builder, uncoloured.
+        // Matching ignores letter case and colours every non-overlapping occurrence: for name
+        // "North Lake Garden" and keyword "lake", the match at 6 gives a span over characters 6
+        // to 10. A name without the keyword still goes through the builder, uncoloured.
         if(!TextUtils.isEmpty(keyword)){
             SpannableStringBuilder builder = new SpannableStringBuilder(communityName);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4889FF"));
-            if(communityName.contains(keyword)){
-                int index = communityName.indexOf(keyword);
-                builder.setSpan(span,index,index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keywordLength = keyword.length();
+            int index = 0;
+            while (index + keywordLength <= communityName.length()) {
+                if (communityName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    // A span object can only be attached once, so each match gets its own.
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4889FF"));
+                    builder.setSpan(span,index,index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
             }
             holder.nameView.setText(builder);
         }else{
